Skill effect durations can only be worked out from a hero and a skill type, so the level used is always the one stored on the hero. Code that holds a running combat skill has no way to get a duration at the level that skill is actually running at. Make that possible, with existing hero-based results unchanged, so durations in a fight can follow the skill itself.

Effect duration is documented as having only a hero-based form, and its signature takes a SkillType and an IHero. The variable filling behind that form computes L from the hero's stored level for the skill plus the rarity offset. That suits a description screen, and SkillTextHelper does use it that way, dividing the result by 1000 for display. It suits a running skill less well, because a CombatSkill carries its own effective level and nothing in the duration lookup asks for it.

The gap matters only when the two levels differ. Take a duration formula of L * 100, a hero whose stored level plus offset is 25, and a running skill whose effective level is 30. Today the only available answer is 2500, whoever asks. With a form that takes the running skill, the same formula gives 3000 for that skill, while the hero-based call still gives 2500. When both levels are 25, both forms return 2500. Whether any skill runs at a level other than the stored one today still has to be checked in the combat code, but the lookup should not be what rules it out.

I add an overload of getEffectDuration that takes a CombatSkill and place it with the other combat getters, just before the hero-based variable filling. The comment there already speaks of a combat overload, so the filling for a CombatSkill exists and I only need to call it. The alternative is to let callers pass the skill's hero and type to the existing method, but that reads the stored level again and brings back the very mismatch I want to avoid. Adding a level parameter to the hero form would push the effective-level arithmetic onto every caller.

The formula objects are shared and keep the last variables set on them, so filling and evaluating must happen together under the formula's lock. The new method therefore synchronizes on the same Formula instance as the hero-based one, and a display lookup and a combat lookup for one skill cannot mix their inputs. A skill with no duration formula gives 0, as it does in the hero form. The result is a float in the table's own unit, so a caller that wants seconds has to divide just as the text helper does. The overloads take different numbers of arguments, so existing calls resolve as before.

The comment on the hero-based method becomes false once a second form exists, so I reword it to say when the two agree. A test should pin three things: a formula using L follows the effective level of the running skill when it differs from the stored one, both forms agree when the levels match, and a skill without a duration formula yields 0 from the new form.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * This evaluates the effect duration at the level the running skill reports, in the same unit
+     * as the table. It takes the formula's lock like the other getters and returns 0 for skills
+     * with no duration formula.
+     */
+    public static float getEffectDuration(CombatSkill skill) {
+        float effectDuration = 0.0f;
+        Formula durationExpression = DYNAMIC_STATS.EFFECT_DURATIONS.get(skill.getSkillType());
+        if (durationExpression != null) {
+            synchronized (durationExpression) {
+                SkillStats.inputVars(durationExpression, skill);
+                effectDuration = (float)durationExpression.evaluate();
+            }
+        }
+        return effectDuration;
+    }
+
+    /**
      * This variant needs no CombatSkill: L is computed from the hero's stored level for the skill
      * plus the rarity offset. S, A and H are read from the hero exactly as in the combat overload.
      */
@@ -321,8 +338,10 @@
     }
 
     /**
-     * Effect duration has only this hero-based form, evaluated under the formula's lock, and it
-     * returns 0 for skills with no duration formula.
+     * This is the hero-based form of the effect duration, evaluated under the formula's lock, and
+     * it returns 0 for skills with no duration formula. The level comes from the hero, so it
+     * matches getEffectDuration(CombatSkill) only when skill.getEffectiveLevel equals the hero's
+     * stored level plus the offset; code holding a running skill should use that overload.
      */
     public static float getEffectDuration(SkillType skillType, IHero<?> hero) {
         float effectDuration = 0.0f;
